The builder can only merge metadata one way: every non-null field of a later source overwrites what is already collected. There is no way to fill gaps from a lower-priority source. That source might be cached or container-level metadata, applied after the authoritative values are already in the builder. Callers who want that today have to copy fields by hand or reorder their sources. I want a second merge mode, `populateMissing`, that takes a source field only where the builder is still unset. The artwork group, the year fallback, chapters and duration validation should behave sensibly in that mode. `populate` must keep behaving exactly as it does now.

Today `populate` walks every field of the incoming `MediaMetadata` and copies it whenever the source value is non-null. The header comment states the policy: with repeated calls the later source wins field by field. That is a good policy when sources arrive in rising order of trust. It is the wrong one when the trusted values are already in the builder and a weaker source should only plug holes. Nothing in the class supports that. The only workaround is to read each public field before and after a call and restore the ones that changed. That means duplicating the whole field list outside the class, and it is exactly the list this class exists to own.

The change I want is a second public entry point, `populateMissing`, with the opposite precedence. A non-null source field is taken only where the builder's field is still null. Run repeatedly, the earlier source wins field by field. Both entry points should share one body, so the field list exists once. I'll move the current body of `populate` into a private `merge(MediaMetadata, boolean overwrite)` method. `populate` calls it with `true` and `populateMissing` with `false`.

I prefer a named public method over exposing the boolean. Call sites like `populate(m, false)` say nothing about which side wins. The null-source early return, the two locals for chapters and artwork bytes, and the overall field order all stay inside `merge` as they are. That keeps the overwrite path byte-for-byte equivalent in what it assigns.

For most fields the rule is mechanical. The condition `mediaMetadata.x != null` becomes `mediaMetadata.x != null && (overwrite || x == null)`. With `overwrite` true, the second clause is always true, so `populate` copies exactly what it copied before. Duration keeps going through `setDurationMs`. A negative source duration is still rejected in either mode whenever the value would actually be taken. In fill mode, when the builder already holds a duration, the source value is not looked at, so no exception is thrown for it. That seems right: a value that is ignored should not fail the merge.

Four places need more thought than the mechanical rule, because the current code does something other than a plain per-field copy there.

The first is the artwork group. Today, if the source has either an `artworkUri` or `artworkData`, the uri, bytes, type and source are all overwritten together, nulls included. Applying the per-field rule to the members separately would be wrong. A fill could pair the builder's existing uri with the source's bytes and type, producing artwork that never existed in any one source. So the group stays a unit. In fill mode it is taken only when the builder has neither a uri nor bytes. The group is keyed on exactly those two fields today, so `artworkDataType` or `artworkSource` left over without a uri or data does not block the group. When the group is taken, it still goes through `setArtworkDataAndType`, which clones the bytes. It is still followed by the assignment of `artworkSource`, so the existing ordering comment stays true.

The second is the year. Currently `year` is written into `recordingYear` first and then `mediaMetadata.recordingYear` overwrites it. The net effect is "recordingYear if present, else year". With the same two statements in fill mode, the `year` branch would fill `recordingYear` and the second branch would then be blocked. For a source carrying both, year would beat recordingYear, which flips the documented precedence. I'll first compute the source's effective recording year as `mediaMetadata.recordingYear` when non-null, otherwise `mediaMetadata.year`, and apply the rule once to that value. Both fields are compared with null and `year` is assigned to an `Integer` field today, so both are `Integer`. The conditional expression therefore stays boxed and cannot unbox a null.

Take a source with `year` 1999 and `recordingYear` 2001. Under the present lines, an empty builder ends with `recordingYear` 2001, and a builder holding 1980 also ends with 2001. Under the new lines, `populate` gives 2001 in both cases, as before. `populateMissing` gives 2001 for the empty builder and keeps 1980 for the other.

The third is chapters. An empty source list never replaces anything today, and a non-empty one is copied with `ImmutableList.copyOf`. In fill mode the builder's chapters count as unset when they are empty. They also count as unset when they are null, which happens after the `MetadataBuilder(int)` constructor, since that one leaves the field null. The condition must test `chapters == null` before `chapters.isEmpty()`, or a builder made with that constructor would throw in fill mode. The overwrite path never dereferences `chapters`, so `populate` on such a builder behaves as before. A null `mediaMetadata.chapters` would still throw on `sourceChapters.isEmpty()`, as it does now. I am not changing that.

The fourth is `extras`. It is a `Bundle`, and one could argue for merging keys from both bundles in fill mode. I'll keep it a whole-value field like the rest. The current code never merges bundle contents and never copies them. Merging in only one mode would be a surprising asymmetry, and it would write into a bundle the caller may still hold.

For a simpler example, suppose the builder holds title "A" and no artist, and the source has title "B" and artist "X". `populate` yields title "B", artist "X", as it does today. `populateMissing` yields title "A", artist "X".

Suppose instead the builder has artwork bytes of front-cover type and no uri, and the source has only an `artworkUri`. `populate` replaces the uri and clears the bytes, exactly as the artwork comment describes. `populateMissing` leaves the whole group alone, because the builder already has data.

Several comments become incomplete or misleading. The file header describes only the later-wins policy, so it needs a sentence about the earlier-wins mode. The constructor comment says only `populate` replaces chapters with a non-empty copy, so it should mention both entry points. The artwork group comment needs the fill-mode condition. The year comment has to say that recordingYear wins over year without relying on statement order. The chapters comment needs the fill-mode condition. The ordering comment about `artworkSource` and the comments on the two artwork setters remain true as they stand.

Callers of `populate` keep the same signature, the same assignments and the same exception for a negative duration. `populateMissing` is purely additive. All public fields keep their names and types, and no field or setter changes. I considered an alternative that the class already half-suggests: tell callers to apply sources lowest priority first with `populate`. That fails whenever the high-priority values are already in the builder. It also forces every caller to gather all sources before merging any.

Tests should pin down several things. `populate` results must be unchanged for a source with every field set, for a source with only year, and for one with both year and recordingYear. `populateMissing` on a fresh builder should produce the same fields as `populate`. `populateMissing` should keep existing scalar values and still fill null ones. The artwork group should be kept whole when the builder already has a uri or bytes, and taken whole, with a cloned array, when it has neither. Chapters should be filled after the `int` constructor and after the no-argument one, and should stay unchanged when already non-empty. A negative source duration must still throw from `populateMissing` when the builder's duration is null, and must be ignored when it is already set.

@@ -2,7 +2,9 @@
  * Collects media metadata field by field into public nullable fields. populate merges a
  * MediaMetadata into the builder: each non-null source field overwrites the matching builder
  * field, and null fields leave it untouched, so with repeated calls the later source wins field by
- * field. Artwork bytes always pass through the two artwork setters, which store a private clone.
+ * field. populateMissing merges the other way round: a non-null source field is copied only where
+ * the builder has nothing yet, so with repeated calls the earlier source wins field by field.
+ * Artwork bytes always pass through the two artwork setters, which store a private clone.
  * Duration goes through setDurationMs, so a negative value from any source is rejected.
  */
 package unnamed;
@@ -60,8 +62,8 @@
 	public ImmutableList chapters;
 
 	public MetadataBuilder() {
-		// Starts chapters as an empty list rather than null. populate only ever replaces it with a
-		// non-empty copy.
+		// Starts chapters as an empty list rather than null. populate and populateMissing only ever
+		// replace it with a non-empty copy.
 		chapters = ImmutableList.of();
 	}
 
@@ -97,46 +99,62 @@
 	}
 
 	public final void populate(MediaMetadata mediaMetadata) {
+		merge(mediaMetadata, true);
+	}
+
+	/**
+	 * Copies only the fields of mediaMetadata that are still unset in this builder, so values
+	 * already collected are kept. Use it to fill gaps from a lower-priority source.
+	 */
+	public final void populateMissing(MediaMetadata mediaMetadata) {
+		merge(mediaMetadata, false);
+	}
+
+	// With overwrite set, every non-null source field replaces the builder's value. Without it, a
+	// non-null source field is only taken where the builder's value is still unset.
+	private void merge(MediaMetadata mediaMetadata, boolean overwrite) {
 		if (mediaMetadata == null) {
 			return;
 		}
 		AbstractCollection sourceChapters = mediaMetadata.chapters;
 		byte[] sourceArtworkData = mediaMetadata.artworkData;
-		if (mediaMetadata.title != null) {
+		if (mediaMetadata.title != null && (overwrite || title == null)) {
 			title = mediaMetadata.title;
 		}
-		if (mediaMetadata.artist != null) {
+		if (mediaMetadata.artist != null && (overwrite || artist == null)) {
 			artist = mediaMetadata.artist;
 		}
-		if (mediaMetadata.albumTitle != null) {
+		if (mediaMetadata.albumTitle != null && (overwrite || albumTitle == null)) {
 			albumTitle = mediaMetadata.albumTitle;
 		}
-		if (mediaMetadata.albumArtist != null) {
+		if (mediaMetadata.albumArtist != null && (overwrite || albumArtist == null)) {
 			albumArtist = mediaMetadata.albumArtist;
 		}
-		if (mediaMetadata.displayTitle != null) {
+		if (mediaMetadata.displayTitle != null && (overwrite || displayTitle == null)) {
 			displayTitle = mediaMetadata.displayTitle;
 		}
-		if (mediaMetadata.subtitle != null) {
+		if (mediaMetadata.subtitle != null && (overwrite || subtitle == null)) {
 			subtitle = mediaMetadata.subtitle;
 		}
-		if (mediaMetadata.description != null) {
+		if (mediaMetadata.description != null && (overwrite || description == null)) {
 			description = mediaMetadata.description;
 		}
-		if (mediaMetadata.durationMs != null) {
+		if (mediaMetadata.durationMs != null && (overwrite || durationMs == null)) {
 			setDurationMs(mediaMetadata.durationMs);
 		}
-		if (mediaMetadata.rating != null) {
+		if (mediaMetadata.rating != null && (overwrite || rating == null)) {
 			rating = mediaMetadata.rating;
 		}
-		if (mediaMetadata.userRating != null) {
+		if (mediaMetadata.userRating != null && (overwrite || userRating == null)) {
 			userRating = mediaMetadata.userRating;
 		}
 		// The artwork fields are copied as a group. If the source has either a uri or data, then
 		// the uri, data, type and source are all overwritten, even with nulls. For example, a
-		// source with a uri but no data clears the builder's existing bytes.
-		if (mediaMetadata.artworkUri != null
-				|| mediaMetadata.artworkData != null) {
+		// source with a uri but no data clears the builder's existing bytes. Without overwrite the
+		// group is only taken when the builder has neither a uri nor data yet.
+		if ((mediaMetadata.artworkUri != null
+				|| mediaMetadata.artworkData != null)
+				&& (overwrite || (artworkUri == null && artworkData == null))) {
 			artworkUri = mediaMetadata.artworkUri;
 			setArtworkDataAndType(
 					sourceArtworkData,
@@ -145,81 +163,81 @@
 			// null.
 			artworkSource = mediaMetadata.artworkSource;
 		}
-		if (mediaMetadata.trackNumber != null) {
+		if (mediaMetadata.trackNumber != null && (overwrite || trackNumber == null)) {
 			trackNumber = mediaMetadata.trackNumber;
 		}
-		if (mediaMetadata.totalTracks != null) {
+		if (mediaMetadata.totalTracks != null && (overwrite || totalTracks == null)) {
 			totalTracks = mediaMetadata.totalTracks;
 		}
-		if (mediaMetadata.folderType != null) {
+		if (mediaMetadata.folderType != null && (overwrite || folderType == null)) {
 			folderType = mediaMetadata.folderType;
 		}
-		if (mediaMetadata.isBrowsable != null) {
+		if (mediaMetadata.isBrowsable != null && (overwrite || isBrowsable == null)) {
 			isBrowsable = mediaMetadata.isBrowsable;
 		}
-		if (mediaMetadata.isPlayable != null) {
+		if (mediaMetadata.isPlayable != null && (overwrite || isPlayable == null)) {
 			isPlayable = mediaMetadata.isPlayable;
 		}
-		// Both the year and the recording year end up as the recording year.
-		if (mediaMetadata.year != null) {
-			recordingYear = mediaMetadata.year;
-		}
-		if (mediaMetadata.recordingYear != null) {
-			// Because this runs after the year check, recordingYear takes precedence when the
-			// source has both.
-			recordingYear = mediaMetadata.recordingYear;
-		}
-		if (mediaMetadata.recordingMonth != null) {
+		// Both the year and the recording year end up as the recording year. recordingYear takes
+		// precedence when the source has both, and year is only the fallback.
+		Integer sourceRecordingYear = mediaMetadata.recordingYear != null
+				? mediaMetadata.recordingYear
+				: mediaMetadata.year;
+		if (sourceRecordingYear != null && (overwrite || recordingYear == null)) {
+			recordingYear = sourceRecordingYear;
+		}
+		if (mediaMetadata.recordingMonth != null && (overwrite || recordingMonth == null)) {
 			recordingMonth = mediaMetadata.recordingMonth;
 		}
-		if (mediaMetadata.recordingDay != null) {
+		if (mediaMetadata.recordingDay != null && (overwrite || recordingDay == null)) {
 			recordingDay = mediaMetadata.recordingDay;
 		}
-		if (mediaMetadata.releaseYear != null) {
+		if (mediaMetadata.releaseYear != null && (overwrite || releaseYear == null)) {
 			releaseYear = mediaMetadata.releaseYear;
 		}
-		if (mediaMetadata.releaseMonth != null) {
+		if (mediaMetadata.releaseMonth != null && (overwrite || releaseMonth == null)) {
 			releaseMonth = mediaMetadata.releaseMonth;
 		}
-		if (mediaMetadata.releaseDay != null) {
+		if (mediaMetadata.releaseDay != null && (overwrite || releaseDay == null)) {
 			releaseDay = mediaMetadata.releaseDay;
 		}
-		if (mediaMetadata.genre != null) {
+		if (mediaMetadata.genre != null && (overwrite || genre == null)) {
 			genre = mediaMetadata.genre;
 		}
-		if (mediaMetadata.writer != null) {
+		if (mediaMetadata.writer != null && (overwrite || writer == null)) {
 			writer = mediaMetadata.writer;
 		}
-		if (mediaMetadata.composer != null) {
+		if (mediaMetadata.composer != null && (overwrite || composer == null)) {
 			composer = mediaMetadata.composer;
 		}
-		if (mediaMetadata.conductor != null) {
+		if (mediaMetadata.conductor != null && (overwrite || conductor == null)) {
 			conductor = mediaMetadata.conductor;
 		}
-		if (mediaMetadata.discNumber != null) {
+		if (mediaMetadata.discNumber != null && (overwrite || discNumber == null)) {
 			discNumber = mediaMetadata.discNumber;
 		}
-		if (mediaMetadata.totalDiscs != null) {
+		if (mediaMetadata.totalDiscs != null && (overwrite || totalDiscs == null)) {
 			totalDiscs = mediaMetadata.totalDiscs;
 		}
-		if (mediaMetadata.label != null) {
+		if (mediaMetadata.label != null && (overwrite || label == null)) {
 			label = mediaMetadata.label;
 		}
-		if (mediaMetadata.publisher != null) {
+		if (mediaMetadata.publisher != null && (overwrite || publisher == null)) {
 			publisher = mediaMetadata.publisher;
 		}
-		if (mediaMetadata.isrc != null) {
+		if (mediaMetadata.isrc != null && (overwrite || isrc == null)) {
 			isrc = mediaMetadata.isrc;
 		}
-		if (mediaMetadata.mediaType != null) {
+		if (mediaMetadata.mediaType != null && (overwrite || mediaType == null)) {
 			mediaType = mediaMetadata.mediaType;
 		}
-		if (mediaMetadata.extras != null) {
+		if (mediaMetadata.extras != null && (overwrite || extras == null)) {
 			extras = mediaMetadata.extras;
 		}
 		// An empty source list keeps the builder's chapters. A non-empty one is stored as an
-		// ImmutableList copy.
-		if (!sourceChapters.isEmpty()) {
+		// ImmutableList copy, without overwrite only while the builder's chapters are null or empty.
+		if (!sourceChapters.isEmpty()
+				&& (overwrite || chapters == null || chapters.isEmpty())) {
 			chapters = ImmutableList.copyOf(sourceChapters);
 		}
 	}
